Loading the call history for a phone number is all or nothing: `loadCallLog` always collects every entry for that number. A screen that only wants the missed calls, or only the last few calls, has to load the whole history and sort it out afterwards, which is wasteful for a number with a long history.

Let callers optionally restrict the load to certain call types, to a maximum number of the newest entries, or to both together. A maximum that is zero or negative should be rejected. Callers that ask for neither must get exactly what they get today.

Today `loadCallLog` takes the activity and a number, and the number is the only thing the query can be narrowed by. The selection is fixed to `NUMBER = ?` with a single argument, and the loop runs until `rs.isAfterLast` is true. Every matching row is therefore turned into a `CallLogInfo`, however many there are. The projection already includes `TYPE`, and the sort is already `DATE DESC`, so the information needed to narrow the result is present. Only a way to ask for it is missing.

I want two independent options: a set of call types and a maximum number of entries. The types are the platform's own `CallLog.Calls` constants, because those are the values stored in the `TYPE` column. An empty set is the natural default and means that every type is kept. For the maximum, `Int.MAX_VALUE` as the default means no practical limit and avoids a nullable parameter.

The type filter belongs in the query, not in the loop. If the loop skipped unwanted rows, the maximum would need its own counter to avoid counting skipped rows. An empty result would also become ambiguous: the cursor could hold rows while the list ended up empty, and the main-thread update would then run with nothing to show. With the filter in the selection, a filter that matches nothing gives an empty cursor, and the existing rule applies: the list stays empty and the update is skipped. The comment above the list assignment should mention this case, since it becomes much more likely.

For the maximum, the tempting route is to append a `LIMIT` to the sort order string. Recent platform versions reject that for the call log provider, so I do not want to depend on it. The cursor position is enough. After `rs.moveToFirst()` the position is 0, so adding `rs.position < maxEntries` to the loop condition reads at most `maxEntries` rows. Because the rows are ordered by descending date, those are the newest ones, and because the type filter has already been applied, they all count. This does not make the query itself smaller; it saves building objects for rows nobody wants.

Take the number "5550100" with five entries, newest first, of types 3, 2, 3, 1 and 3, where 3 is `MISSED_TYPE`. The present code binds only the number and reads all five rows. With `callTypes` set to `setOf(CallLog.Calls.MISSED_TYPE)` and `maxEntries` set to 2, the selection becomes `number = ? AND type IN (?)` with the arguments "5550100" and "3". The cursor holds three rows, the loop accepts positions 0 and 1 and stops at position 2, so the two newest missed calls are loaded. With the defaults, the selection is still `number = ? ` with the one argument, the position is always below `Int.MAX_VALUE`, and all five rows are read as before.

The selection and its arguments have to agree on the number of placeholders, so I build them in two small private functions that sit next to each other. Both derive the type part from the same set: one produces one `?` per type, the other appends one string per type after the number. Binding the types keeps them in line with how the number is passed. The order in which the set is iterated does not matter, since every placeholder in the `IN` list plays the same role.

A maximum of 0 or less needs a decision. Left alone, 0 would pass the empty-result check whenever the number has entries, read no rows and then still run the main-thread update on an empty list, which that code is probably not prepared for. A negative value would do the same. Neither is a meaningful request, so I reject them with `require`, which throws an `IllegalArgumentException`. The check goes ahead of the list assignment, so a bad call leaves the activity's current list untouched.

For compatibility, the new parameters come last and have defaults, so a Kotlin call with the activity and the number still compiles and behaves the same. Default arguments do not help a Java caller or already compiled code, so I also add `@JvmOverloads`, which keeps the shorter signature available. The existing names `calllog` and `selectionArgs` stay, because a caller may use them as named arguments.

Tests should pin down the selection and arguments for an empty set, one type and two types. They should also check that a maximum smaller than the number of matches keeps the newest ones, and that a larger maximum returns them all. A combined case like the one above shows that the maximum counts only entries of the requested types. Finally, a maximum of 0 should throw without replacing `calls`, and a filter with no matches should leave an empty list and trigger no update.

@@ -1,8 +1,9 @@
 /*
- * Queries the system call log for every entry with one phone number, newest first, and turns each
- * row into a CallLogInfo with a readable type, duration, date and time. It stores these in the
- * activity's calls list, then passes the activity to UpdateCallLogTextCoroutine on the main
- * dispatcher.
+ * Queries the system call log for the entries with one phone number, newest first, and turns each
+ * row into a CallLogInfo with a readable type, duration, date and time. Callers can restrict the
+ * entries to some call types and to a maximum number; by default every entry is loaded. It stores
+ * these in the activity's calls list, then passes the activity to UpdateCallLogTextCoroutine on the
+ * main dispatcher.
  */
 package app.call
 
@@ -16,9 +17,26 @@
 import java.util.Date
 import java.util.Locale
 
-suspend fun loadCallLog(calllog: AfterCallActivity, selectionArgs: String) {
-    // The list is replaced before querying, so a null cursor or an empty result leaves it empty
-    // and skips the main-thread update.
+/**
+ * Loads the call history of one phone number into the calls list of [calllog].
+ *
+ * @param selectionArgs the phone number to look up.
+ * @param callTypes the types to keep, given as [CallLog.Calls] constants such as
+ *   [CallLog.Calls.MISSED_TYPE]. An empty set keeps every type.
+ * @param maxEntries the most entries to load, counted from the newest one that matches. It must be
+ *   positive.
+ */
+@JvmOverloads
+suspend fun loadCallLog(
+    calllog: AfterCallActivity,
+    selectionArgs: String,
+    callTypes: Set<Int> = emptySet(),
+    maxEntries: Int = Int.MAX_VALUE
+) {
+    require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+
+    // The list is replaced before querying, so a null cursor or an empty result, including one
+    // where no entry has a requested type, leaves it empty and skips the main-thread update.
     calllog.calls = ArrayList<Any?>()
 
     val projection = arrayOf(
@@ -32,8 +50,8 @@
     val rs = calllog.contentResolver.query(
         CallLog.Calls.CONTENT_URI,
         projection,
-        "${CallLog.Calls.NUMBER} = ? ",
-        arrayOf(selectionArgs),
+        callLogSelection(callTypes),
+        callLogSelectionArgs(selectionArgs, callTypes),
         "${CallLog.Calls.DATE} DESC"
     ) ?: return
 
@@ -43,7 +61,8 @@
 
     rs.moveToFirst()
 
-    while (!rs.isAfterLast) {
+    // Positions start at 0 and the newest entry comes first, so this keeps the newest maxEntries.
+    while (!rs.isAfterLast && rs.position < maxEntries) {
         val log = CallLogInfo().apply {
             name = rs.getString(rs.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME))
             number = rs.getString(rs.getColumnIndexOrThrow(CallLog.Calls.NUMBER))
@@ -86,3 +105,17 @@
         UpdateCallLogTextCoroutine(calllog, null).invoke(this, null)
     }
 }
+
+// The number condition always comes first. The type condition is added only when types are given,
+// with one placeholder for each of them.
+private fun callLogSelection(callTypes: Set<Int>): String {
+    val numberCondition = "${CallLog.Calls.NUMBER} = ? "
+    if (callTypes.isEmpty()) return numberCondition
+
+    val placeholders = callTypes.joinToString(", ") { "?" }
+    return "${numberCondition}AND ${CallLog.Calls.TYPE} IN ($placeholders)"
+}
+
+// The arguments follow the placeholders of callLogSelection: the number, then each type.
+private fun callLogSelectionArgs(number: String, callTypes: Set<Int>): Array<String> =
+    arrayOf(number) + callTypes.map { it.toString() }
